When this binding fails, the errors are harder to read than they should be. If the included sub-layout is missing one of its own views, the exception names only that inner view and never says it came from the include. If an id has no resource entry, building the "missing view" message throws a resource lookup error of its own, which hides the real problem. Asking for the root to be attached with no parent fails with a bare NullPointerException. Each failure should say clearly what went wrong, without changing which exception type callers get.

The binding resolves two children under the root. First it finds the include by `R.id.J8` and hands it to `ControlPanelBinding.bind`. Then it finds the `PullToLoadView` by `R.id.Pb`. A missing view becomes a NullPointerException built by `missingId`, which asks `rootView.getResources().getResourceName(id)` for the name and prefixes it with "Missing required view with ID: ". `inflateAttached` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true.

There are three weak spots in these diagnostics. The first is `missingId`, which assumes every id has a resource name. `getResourceName` throws `Resources.NotFoundException` when it has none. In that case the caller gets a resource lookup failure instead of the "missing view" message, and the fact that a required view is missing is lost. The second is the include. Whatever `ControlPanelBinding.bind` throws passes through unchanged. If it follows the same convention, which it probably does, its message names only the inner id. Someone reading the trace from `CardSetActivity`, which builds this binding through `inflate`, cannot tell that the failure sits inside the `J8` include of this layout. The third is `inflateAttached` with `attachToParent` true and a null `parent`. It fails on `parent.addView` with a NullPointerException whose message does not say that attaching was requested with no parent.

I want to fix all three while keeping the exception types callers see today, and keeping the existing message text in the ordinary case. For `missingId` I will move the name lookup into a small private helper. It returns the resource name when one exists and falls back to the id in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The include wrapping can reuse the same helper, so naming the include cannot itself fail. I prefer this to catching the exception inside `missingId` alone, because both call sites need a safe way to turn an id into a name.

For the include, I will catch the NullPointerException from `ControlPanelBinding.bind` and throw a new NullPointerException. Its message starts with "Failed to bind included view ", then the include's name, a colon, and the inner message. The original exception is attached with `initCause`, so its stack trace is still there. The exception type stays the same, so anyone catching NullPointerException still catches it. The include is still bound before the pull-to-load view is looked up, so the order of failures described in the `bind` comment still holds. I will only catch NullPointerException here. Other failures from the nested bind, such as a class cast on the include's root, are not about missing views and should pass through as they do now.

For the attach case, I will check for a null `parent` inside the `attachToParent` branch and throw a NullPointerException that says attaching was requested with no parent. The check sits after inflation, exactly where `addView` would have failed, so an inflation error still comes first, as it does today. The type stays NullPointerException. The comment above already says attaching requires a non-null parent, so it remains true. `inflate` passes a null parent with `attachToParent` false and never reaches this branch, so `CardSetActivity` behaves as before.

Here are two examples. First, a root that lacks `Pb` while the include binds fine. Today the message is "Missing required view with ID: " followed by the name from `getResourceName`, in its usual package:type/name form. With the new helper the message is exactly the same, because the name resolves. Second, an id with the value 0x7f0a0123 and no resource entry. Today `missingId` throws `Resources.NotFoundException` from the lookup. With the helper it produces "Missing required view with ID: 0x7f0a0123" as a NullPointerException, which is what the caller of `bind` expects.

I also need to update the comment in `missingId`, since it now mentions the hex fallback. The comment in `bind` about the include being reported first stays accurate.

A test should cover four cases. A missing `Pb` must give the same message as before. An id without a resource name must produce the hex form instead of a resource exception. A missing inner view in the include must give a NullPointerException whose message starts with the include prefix, whose cause is the original exception, and which carries the inner message. Calling `inflateAttached` with a null parent and `true` must give a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
         // through addView and requires a non-null parent.
         View root = inflater.inflate(R.layout.s, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach inflated root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,7 +78,17 @@
         if (includeInner == null) {
             throw missingId(rootView, id);
         }
-        ControlPanelBinding include = ControlPanelBinding.bind(includeInner);
+        ControlPanelBinding include;
+        try {
+            include = ControlPanelBinding.bind(includeInner);
+        } catch (NullPointerException e) {
+            // Name the include so a failure inside the nested layout can be traced back here.
+            NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind included view " + resourceNameOf(rootView, id)
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         id = R.id.Pb;
         PullToLoadView pullLoadView = ViewBindings.findChildViewById(rootView, id);
         if (pullLoadView == null) {
@@ -87,9 +102,17 @@
 
     private static NullPointerException missingId(View rootView, int id) {
         // Returns the exception with the id's resource name in its message, for the caller to
-        // throw.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // throw. An id without a resource entry is reported in hex instead.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
